The address book, organization tree, netdisk, single-bulletin, white list, black list, folder settings and remote gateway tabs all have the same frame, but each method that opens one spells that frame out in full. Changing how these tabs look or scroll means repeating the same work in eight places, and missing one leaves the tabs inconsistent. Define the common frame once and have all eight use it. Nothing should change for users or callers: tab ids, labels, closability, layout and the existing public methods stay as they are. Tabs with a different frame are out of scope.

Eight methods in this class open a tab that holds one scrolling content area: address book, organization tree, netdisk, single bulletin, white list, black list, folder settings and remote gateway. Each creates a Tab, a Tabpanel, a Borderlayout, a Center and a Div, and wires them together with the same calls in the same order. Only the tab id and the label differ between them. Everything else is a copy, about twenty lines each time, sitting in front of the few lines that matter for that tab.

The cost is in maintenance. The Center settings are a good example: setFlex(true), setAutoscroll(true) and setBorder("normal") appear in each of the eight bodies. Dropping the border or changing the scrolling takes eight identical changes, and nothing in the code tells me if I forget one. The compiler is happy with seven, and the only symptom is one tab that looks slightly different from its neighbours.

There is a structural side as well. A tab header goes into tabs and its panel goes into tabpanels, and ZK matches the two by position. In every copy these are separate statements several lines apart. A ninth tab written by copying could easily attach a header and lose the panel, and from then on later headers would sit over the wrong panels. I want attaching the pair to be one step that a caller cannot do by halves.

So I put the frame into one private method, addPanelTab, placed right after init, where tabs and tabpanels are created. It takes the tab id, the label, the closable flag and the Div that will hold the content. It builds the header, the panel, the Borderlayout and the Center, puts the Div into the Center and returns the Tab. Each of the eight methods then reads as two statements: make a Div, make the tab around it.

The shape of the signature needs some thought, because callers need two results. They need the Tab, which is what gets selected in the end, and they need the Div, which the content component takes as its parent. Returning only the Div would force callers to look up the header they have just created. Handing the Div in and getting the Tab back avoids that without a small holder class. It also lets me keep the local names tab and dcon, so the rest of each method carries on unchanged.

I also consider passing the content component itself, so that the shared method would attach it too. That saves one more line per caller, but it changes the order of construction. Today the AddressList is constructed only after the frame is attached, and the same holds for the other seven. The list constructors or their init methods may depend on what is already attached to the page, and that would need checking in each class. Keeping construction in the callers means I do not have to find out.

A pair of smaller helpers, one for the header and one for the panel, is the other obvious cut. I reject it because it keeps the weak point: a caller could still use one and forget the other. One call that attaches both is worth more than the extra flexibility, which none of the eight methods needs.

Order inside the shared method follows the present code exactly. The id and label are set before the Tab is attached to tabs, closability is set after it, then the Tabpanel is attached to tabpanels, then the Borderlayout, the Center with its three settings, and the Div last. The one thing that moves is the creation of the Div, which now happens before the header instead of after the Center. An unattached Div has no effect on the page, so this makes no visible difference.

Taking the black list as an example, a first call with bCanClose true today gives a Tab with id "blacklisttab", the text for menu.blacklist as its label, closable, and a panel whose Center has flex and autoscroll on and a "normal" border. Under the new code the method passes "blacklisttab", the same looked-up text and true to addPanelTab, and the same values reach the same setters. The BlackList is still constructed afterwards.

The single-bulletin tab is the one whose id is not fixed. For a bulletinid of "7" the present code sets the id to "bulletinviewtab_7" and labels the tab with the bulletin.title text followed by a colon. In the new code both strings are built in the call, so the id is still "bulletinviewtab_7" and the initial label is still the title plus the colon. Because the method gets the Tab back under its old name, it can still set a fuller label on it later.

Failure in the label lookup is worth a look, since the lookup becomes an argument. Today, if getString throws for a missing key, it does so before tab.setParent(tabs), so no header is left behind. With the lookup evaluated before addPanelTab even starts, the result is the same: the exception passes out of the method and neither tabs nor tabpanels has gained a child. The branch for a tab that is already open does not change at all, so reopening still selects the existing tab.

For callers nothing moves. The left-hand navigation opens the folder, black list, white list and remote gateway tabs by passing true, and the bulletin list opens a bulletin with its id and true. Those signatures stay, including the odd spelling of addWhileListTab, which I leave alone because other code calls it by that name. The new method is private, so it adds nothing to what the rest of the program can reach. The public methods stay synchronized, and the helper runs inside their lock.

I do not pull in every tab of the class. Some tabs need an id on the panel or a North region above the Center, and serving them would mean optional arguments that most callers leave empty. The shared method covers exactly the plain case, and the class comment gets a few lines saying which tabs use it and why the others lay themselves out. That gives the next person adding a panel a clear place to start.

A test should pin the frame rather than the helper. For each of the eight methods, a first call should add exactly one child to tabs and one to tabpanels, at the same position, with the expected id, label and closable flag. The panel should hold a Borderlayout with a Center that has flex, autoscroll and the "normal" border, and a Div inside it containing the content component. A second call with the same arguments should add no children. Running the same checks on the present code first would confirm that the two agree.

@@ -6,6 +6,9 @@
  * hit only selects it (singleton panels also refresh), while a miss builds a Tab plus a Tabpanel
  * holding a Borderlayout and the content component, then selects the new tab. init must run before
  * any add or remove method, because it creates the Tabs and Tabpanels containers they all use.
+ * The address book, organization tree, netdisk, single-bulletin, white list, black list, folder
+ * settings and remote gateway tabs get their common frame from addPanelTab; tabs that need a
+ * panel id or a North region lay out their panels in their own methods.
  * State shared between methods is the folder-to-MailList table, the references to the singleton
  * panels and a composer counter.
  */
@@ -90,6 +93,37 @@
 		tabpanels.setParent(this);		
 		
 		ms.m_obj1 = this;
+	}
+	
+	/**
+	 * Builds the frame shared by all tabs with a single scrolling content area: the header goes
+	 * into tabs and its panel into tabpanels in the same call, so the two lists stay in step. dcon
+	 * is placed in the Center of the panel; the caller puts its content component into dcon and
+	 * selects the returned tab when the content is ready.
+	 */
+	private Tab addPanelTab(String idTab, String strLabel, boolean bCanClose, Div dcon)
+	{
+		Tab tab = new Tab();
+		tab.setId(idTab);
+		tab.setLabel(strLabel);
+		tab.setParent(tabs);
+		tab.setClosable(bCanClose);
+		
+		Tabpanel tp = new Tabpanel();
+		tp.setParent(tabpanels);
+		
+		Borderlayout bl = new Borderlayout();
+		bl.setParent(tp);
+		
+		Center c = new Center();
+		c.setFlex(true);
+		c.setAutoscroll(true);
+		c.setBorder("normal");
+		c.setParent(bl);
+		
+		dcon.setParent(c);
+		
+		return tab;
 	}
 	
 	/**
@@ -425,26 +459,9 @@
 			return;
 		}
 		
-		Tab tab = new Tab();
-		tab.setId("addresslisttab");
-		tab.setLabel(ms.resource.getString("menu.addressbook"));
-		tab.setParent(tabs);
-		tab.setClosable(bCanClose);
-		
-		Tabpanel tp = new Tabpanel();
-		tp.setParent(tabpanels);
-		
-		Borderlayout bl = new Borderlayout();
-		bl.setParent(tp);
-		
-		Center c = new Center();
-		c.setFlex(true);
-		c.setAutoscroll(true);
-		c.setBorder("normal");
-		c.setParent(bl);
-		
 		Div dcon = new Div();
-		dcon.setParent(c);		
+		Tab tab = this.addPanelTab("addresslisttab",
+				ms.resource.getString("menu.addressbook"), bCanClose, dcon);
 		
 		addresslist = new AddressList(ms);
 		addresslist.setParent(dcon);
@@ -474,26 +491,9 @@
 			return;
 		}
 		
-		Tab tab = new Tab();
-		tab.setId("organizationlisttab");
-		tab.setLabel(ms.resource.getString("organization.name"));
-		tab.setParent(tabs);
-		tab.setClosable(bCanClose);
-		
-		Tabpanel tp = new Tabpanel();
-		tp.setParent(tabpanels);
-		
-		Borderlayout bl = new Borderlayout();
-		bl.setParent(tp);
-		
-		Center c = new Center();
-		c.setFlex(true);
-		c.setAutoscroll(true);
-		c.setBorder("normal");
-		c.setParent(bl);
-		
 		Div dcon = new Div();
-		dcon.setParent(c);		
+		Tab tab = this.addPanelTab("organizationlisttab",
+				ms.resource.getString("organization.name"), bCanClose, dcon);
 		
 		organizationlist = new OrganizationList(ms);
 		organizationlist.setParent(dcon);
@@ -522,26 +522,9 @@
 			return;
 		}
 		
-		Tab tab = new Tab();
-		tab.setId("netdisklisttab");
-		tab.setLabel(ms.resource.getString("netdisk.title"));
-		tab.setParent(tabs);
-		tab.setClosable(bCanClose);
-		
-		Tabpanel tp = new Tabpanel();
-		tp.setParent(tabpanels);
-		
-		Borderlayout bl = new Borderlayout();
-		bl.setParent(tp);
-		
-		Center c = new Center();
-		c.setFlex(true);
-		c.setAutoscroll(true);
-		c.setBorder("normal");
-		c.setParent(bl);
-		
 		Div dcon = new Div();
-		dcon.setParent(c);		
+		Tab tab = this.addPanelTab("netdisklisttab",
+				ms.resource.getString("netdisk.title"), bCanClose, dcon);
 		
 		netdisklist = new NetdiskList(ms);
 		netdisklist.setParent(dcon);
@@ -635,26 +618,9 @@
 			return;
 		}
 		
-		Tab tab = new Tab();
-		tab.setId("bulletinviewtab_" + bulletinid);
-		tab.setLabel(ms.resource.getString("bulletin.title")+":");
-		tab.setParent(tabs);
-		tab.setClosable(bCanClose);
-		
-		Tabpanel tp = new Tabpanel();
-		tp.setParent(tabpanels);
-		
-		Borderlayout bl = new Borderlayout();
-		bl.setParent(tp);
-		
-		Center c = new Center();
-		c.setFlex(true);
-		c.setAutoscroll(true);
-		c.setBorder("normal");
-		c.setParent(bl);
-		
 		Div dcon = new Div();
-		dcon.setParent(c);
+		Tab tab = this.addPanelTab("bulletinviewtab_" + bulletinid,
+				ms.resource.getString("bulletin.title")+":", bCanClose, dcon);
 		
 		BulletinView bv = new BulletinView(ms);
 		bv.setParent(dcon);
@@ -815,26 +781,9 @@
 			}
 			this.setSelectedTab(testTab);
 		} else {
-			Tab tab = new Tab();
-			tab.setId("whitelisttab");
-			tab.setLabel(ms.resource.getString("menu.whitelist"));
-			tab.setParent(tabs);
-			tab.setClosable(bCanClose);
-			
-			Tabpanel tp = new Tabpanel();
-			tp.setParent(tabpanels);
-			
-			Borderlayout bl = new Borderlayout();
-			bl.setParent(tp);
-			
-			Center c = new Center();
-			c.setFlex(true);
-			c.setAutoscroll(true);
-			c.setBorder("normal");
-			c.setParent(bl);
-			
 			Div dcon = new Div();
-			dcon.setParent(c);
+			Tab tab = this.addPanelTab("whitelisttab",
+					ms.resource.getString("menu.whitelist"), bCanClose, dcon);
 						
 			whitelist = new WhiteList(ms);
 			whitelist.mtb = this;
@@ -863,26 +812,9 @@
 				blacklist.showBlackList();
 			this.setSelectedTab(testTab);
 		} else {
-			Tab tab = new Tab();
-			tab.setId("blacklisttab");
-			tab.setLabel(ms.resource.getString("menu.blacklist"));
-			tab.setParent(tabs);
-			tab.setClosable(bCanClose);
-			
-			Tabpanel tp = new Tabpanel();
-			tp.setParent(tabpanels);
-			
-			Borderlayout bl = new Borderlayout();
-			bl.setParent(tp);
-			
-			Center c = new Center();
-			c.setFlex(true);
-			c.setAutoscroll(true);
-			c.setBorder("normal");
-			c.setParent(bl);
-			
 			Div dcon = new Div();
-			dcon.setParent(c);
+			Tab tab = this.addPanelTab("blacklisttab",
+					ms.resource.getString("menu.blacklist"), bCanClose, dcon);
 						
 			blacklist = new BlackList(ms);
 			blacklist.mtb = this;
@@ -910,26 +842,9 @@
 				folderlist.showFolderList();
 			this.setSelectedTab(testTab);
 		} else {
-			Tab tab = new Tab();
-			tab.setId("folderlisttab");
-			tab.setLabel(ms.resource.getString("menu.setfolder"));
-			tab.setParent(tabs);
-			tab.setClosable(bCanClose);
-			
-			Tabpanel tp = new Tabpanel();
-			tp.setParent(tabpanels);
-			
-			Borderlayout bl = new Borderlayout();
-			bl.setParent(tp);
-			
-			Center c = new Center();
-			c.setFlex(true);
-			c.setAutoscroll(true);
-			c.setBorder("normal");
-			c.setParent(bl);
-			
 			Div dcon = new Div();
-			dcon.setParent(c);
+			Tab tab = this.addPanelTab("folderlisttab",
+					ms.resource.getString("menu.setfolder"), bCanClose, dcon);
 						
 			folderlist = new FolderList(ms);
 			folderlist.mtb = this;
@@ -956,26 +871,9 @@
 				remotegatewaylist.showRemoteGatewayList();
 			this.setSelectedTab(testTab);
 		} else {
-			Tab tab = new Tab();
-			tab.setId("remotegatewaylisttab");
-			tab.setLabel(ms.resource.getString("menu.REMOTEGATEWAY"));
-			tab.setParent(tabs);
-			tab.setClosable(bCanClose);
-			
-			Tabpanel tp = new Tabpanel();
-			tp.setParent(tabpanels);
-			
-			Borderlayout bl = new Borderlayout();
-			bl.setParent(tp);
-			
-			Center c = new Center();
-			c.setFlex(true);
-			c.setAutoscroll(true);
-			c.setBorder("normal");
-			c.setParent(bl);
-			
 			Div dcon = new Div();
-			dcon.setParent(c);
+			Tab tab = this.addPanelTab("remotegatewaylisttab",
+					ms.resource.getString("menu.REMOTEGATEWAY"), bCanClose, dcon);
 						
 			remotegatewaylist = new RemoteGatewayList(ms);
 			remotegatewaylist.mtb = this;
